A test weighing should use only the weighings that belong to it. Today, collections that arrive after the run has ended or been cancelled, or after its last lift, are still added as rows and counted. This pushes the remaining lifts below zero, or queues a result for a cancelled run. Recreating the screen while a finished run still waits to be queued also queues it without its rows.

Only a running test weighing with lifts left should take collections. Refused ones must stay unmarked as handled, and a restored run must be queued with its rows.

The root problem is that handleHeliosCollection never asks whether a run can take the collection. It goes straight to loading the collection, marks it as handled, adds a row and ends with setLiftRemainingText(liftsRemaining - 1). The INTENT_NEW_HELIOS_FILES branch makes this worse, because it walks the whole id array regardless of what the earlier ids have done to the count. setLiftRemainingText queues an item only when liftsRemaining is exactly 0, so every call past that point moves the count further from a valid value.

Take a running test weighing with 3 lifts left and a list of 5 ids, all of which load. Under the present lines the first three ids bring the count to 0, and the queue item is built from those rows. The fourth and fifth ids are then marked as handled and added as rows, and the count becomes -1 and then -2. Those two weighings are used up without being in the queued item. With the new lines the loop checks before each id, so it stops at the fourth with the count still at 0, and the last two ids stay unmarked.

The cancelled case is more harmful. Suppose status is STATUS_NOT_RUNNING while liftsRemaining is still 1, and one more id arrives. Local broadcasts sent with sendBroadcast are delivered later on the main thread, so an id can already be waiting when the user cancels. Today that id brings the count to 0, and setLiftRemainingText inserts a queue item for a run that was abandoned. With the new check it is refused at the top of handleHeliosCollection, the count stays at 1 and nothing is queued.

I put the rule in one small function, acceptsCollections, which requires STATUS_RUNNING and liftsRemaining above 0. Clamping the count at zero inside setLiftRemainingText is the obvious alternative, but it would be wrong: each surplus id would reach zero again and queue the rows again, and the collection would already be marked by then. Checking status alone is not enough either. When the insert fails, the status stays unchanged with the count at 0, so a further collection would still push it to -1.

The check belongs in handleHeliosCollection because the single-id branch needs it as well as the list branch. The loop also checks it, so that a long surplus list gives one warning and stops instead of warning once for each id. Refusing before the collection is loaded means it is never marked. An unmarked collection is probably left for the ordinary handling, but that still has to be checked. I know that CollectionRepository consults TestWeighingActivity.isRunning, so collections are probably directed here only during a run and refusals should be rare.

The restore path breaks the same rule from another side. After a failed insert the saved state can be STATUS_RUNNING with a count of 0. The present code passes that 0 to setLiftRemainingText before the loop has put the saved rows back into rowAdapter, so the queue item is built from an empty list. If I move the count after the rows and the selected index, the same call builds the item from the complete run. For a saved count of 2 the order makes no difference to what is queued, since nothing is queued above zero.

The count must still be set before the check that shows a finished run's result again, because that check requires liftsRemaining == 0. The new position respects this. The same check also gains from the guard: a finished run whose count has drifted to -1 fails it today and loses its result on recreation, whereas the count now stays at 0. The comments on the list branch, on marking and on the failed insert need to describe the new behaviour.

A test should pin down the 5-id list against 3 remaining lifts, expecting 3 rows, one queue item and two unmarked collections. It should also send an id after a cancel with 1 lift left and expect no queue item. Finally, it should restore a running state with 0 lifts and saved rows, and expect the queued item to contain those rows.

@@ -140,11 +140,16 @@
                     // launched, not after its loop ends, and also when the status check failed.
                     reading = false
                 }
-                // A missing array is treated as empty, and every id is handled whatever reading
-                // is.
+                // A missing array is treated as empty. The reading flag is not checked here, but
+                // ids are handled only while the run has lifts left.
                 intent.hasExtra("INTENT_NEW_HELIOS_FILES")-> {
-                    //Handle every helios collection in the received list
+                    //Handle the received helios collections until the run takes no more
                     for (collectionDBId in intent.getLongArrayExtra("INTENT_NEW_HELIOS_FILES") ?: longArrayOf()) {
+                        if(!acceptsCollections()) {
+                            warn("Ignoring remaining helios collections, test weighing takes no more!")
+                            break
+                        }
+
                         handleHeliosCollection(collectionDBId)
                     }
                 }
@@ -248,20 +253,22 @@
 
             testWeighingResult = savedInstanceState.getInt(BUNDLE_RESULT)
             testWeighingUUID = savedInstanceState.getString(BUNDLE_UUID)!!
+
+            val weighings = Helpers.bundleParcelArray(savedInstanceState, BUNDLE_ROW_DATA, TestWeighing::class.java)!!
+            for(weighing in weighings) {
+                rowAdapter.addTestWeighing(weighing)
+            }
+
+            rowAdapter.setSelectedIndex(savedInstanceState.getInt(BUNDLE_SELECTED_ROW))
+
             // While running, the saved count goes through setLiftRemainingText so the text is
-            // refreshed. Otherwise it is only stored, for setCanceled and the result check below.
+            // refreshed. A saved count of zero queues the run, so the rows must be back by now.
+            // Otherwise it is only stored, for setCanceled and the result check below.
             if(newStatus == STATUS_RUNNING) {
                 setLiftRemainingText(savedInstanceState.getInt(BUNDLE_LIFTS_REMAINING))
             } else {
                 liftsRemaining = savedInstanceState.getInt(BUNDLE_LIFTS_REMAINING)
             }
-
-            val weighings = Helpers.bundleParcelArray(savedInstanceState, BUNDLE_ROW_DATA, TestWeighing::class.java)!!
-            for(weighing in weighings) {
-                rowAdapter.addTestWeighing(weighing)
-            }
-
-            rowAdapter.setSelectedIndex(savedInstanceState.getInt(BUNDLE_SELECTED_ROW))
 
             // A finished run shows its result again; it was already queued, so nothing is queued here.
             if(newStatus == STATUS_NOT_RUNNING && liftsRemaining == 0 && weighings.isNotEmpty() && testWeighingResult != TEST_WEIGHING_RESULT_CANCELED) {
@@ -363,6 +370,11 @@
     }
 
     private fun handleHeliosCollection(dbId: Long) {
+        if(!acceptsCollections()) {
+            warn("Ignoring helios collection, test weighing takes no more!")
+            return
+        }
+
         val heliosCollection = DBCollection.getCollection(dbId, this)
 
         if(heliosCollection == null) {
@@ -373,6 +385,7 @@
         // The weighing is built with the UUID and settings current when the collection is handled.
         val tw = TestWeighing(testWeighingUUID, settings, heliosCollection)
 
+        // Only a collection taken by the run is marked; a refused one never gets here.
         // A failed mark is only logged; the row is still added and the lift still counted.
         if(DBCollection.markCollectionAsHandled(dbId, this) == false) {
             warn("Failed to delete heliosCollection")
@@ -390,11 +403,20 @@
         setLiftRemainingText(liftsRemaining - 1)
     }
 
+    /**
+     * Collections can arrive after the run was canceled or finished, or after its last lift when
+     * the result could not be queued. None of those belong to the run.
+     */
+    private fun acceptsCollections(): Boolean {
+        return status == STATUS_RUNNING && liftsRemaining > 0
+    }
+
     private fun setLiftRemainingText(newLiftsRemaining: Int) {
         liftsRemaining = newLiftsRemaining
 
         // At zero, one queue item is built from all rows. If the insert fails, the method returns
-        // with status unchanged, no result shown and the hardware still active.
+        // with status unchanged, no result shown and the hardware still active. Further
+        // collections are then refused, and restoring the saved state tries the insert again.
         if(liftsRemaining == 0) {
             if(!DBServiceQueueItems.insertServerQueueItem(this, TestWeighing.getServiceQueueItem(rowAdapter.getData()))) {
                 warn("Failed to save ServiceQueueItem for testweighing!")
